On the product review screen, pressing Up closes the form at once, even when the user has already typed a title or review text, and a long review can be lost to one stray tap. Leaving by Up or Back should ask for confirmation when either field contains text. A form without text, even if a rating is set, should still close without a question.

Today `onOptionsItemSelected` calls `finish()` as soon as the item is `android.R.id.home`, and then returns the result of `super.onOptionsItemSelected(item)`. Nothing in that branch looks at the form, so a half-written review is dropped without warning. Back has the same weakness: the activity probably just inherits the default behaviour, which finishes it. The two ways out have to agree, because a guard on Up alone would still let the more common gesture discard the text.

The question only makes sense when something would be lost, so I test `etReviewWriteTitle` and `etReviewWriteContent` with `isNotBlank()`. I leave out the rating and the recommendation on purpose. They take one tap to redo, and I would have to check whether the layout gives them a preselected value before treating them as user input. A false prompt on an untouched form would be worse than silently losing a star rating. Fields that hold only spaces count as empty for the same reason.

The class already implements `ActionMessageDialog.Listener`, so reusing that dialog is tempting. However, its callbacks treat OK and cancel alike for request code 991, and both finish the screen, so a second request code would be needed along with its routing. A plain `AlertDialog` from appcompat keeps the decision in one place: the positive button calls `finish()`, and the negative button only dismisses. Cancelling the dialog also leaves the form open. Because the discard button calls `finish()` directly, it cannot trigger the question again.

The return value for Up needs care. If the dialog is shown and the call still goes on to `super`, the base class or the framework's own Up navigation could close the screen behind the question. The draft case therefore has to return `true`. Without a draft I keep the present sequence, `finish()` followed by the `super` result, so that path does not change. For Back, the override delegates to `super.onBackPressed()` when there is no text. `onBackPressed` is deprecated in newer Android versions, so the override may produce a compiler warning, but it fits this activity's existing style of overriding callbacks.

Take a title of "Muito bom" with empty content. Under the present lines, Up finishes the activity immediately; under the new ones the dialog appears, the method returns `true`, and the activity finishes only after "Descartar". With a title of "   " and empty content, `isNotBlank()` is false for both fields, so Up finishes straight away as it does now. A test should pin down both inputs for Up and for Back, a draft with text only in the content field, and the negative button leaving the activity open with its text intact. The description at the top of the file also says that Up simply closes the screen, so it has to mention the confirmation.

@@ -5,8 +5,8 @@
  * ProductWriteReviewBinding. The product name from the intent fills the header, and an int extra,
  * defaulting to -1, is stored in the ProductViewModel. The rating bar, the title and content
  * watchers and the click listener all work on the binding. Three observers on loading, product and
- * title get the activity. Dialog callbacks with request code 991, and the Up button, close the
- * screen.
+ * title get the activity. Dialog callbacks with request code 991 close the screen. Up and Back close
+ * it too, but ask for confirmation first when the title or the content holds text.
  */
 package br.com.syvavio.ui.product
 
@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -174,12 +175,40 @@
   }
 
   /**
-   * Up closes the screen, yet the call still reaches super, whose result is returned.
+   * Up closes the screen, yet the call still reaches super, whose result is returned. With text in
+   * the form the event is consumed instead, so nothing closes the screen behind the dialog.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if(item.itemId == android.R.id.home) {
+      if(hasDraftText()) {
+        confirmDiscard()
+        return true
+      }
       finish()
     }
     return super.onOptionsItemSelected(item)
   }
+
+  override fun onBackPressed() {
+    if(hasDraftText()) {
+      confirmDiscard()
+      return
+    }
+    super.onBackPressed()
+  }
+
+  /**
+   * Only typed text counts as a draft; the rating and the recommendation are quick to set again.
+   */
+  private fun hasDraftText(): Boolean =
+    binding.etReviewWriteTitle.text.isNotBlank() || binding.etReviewWriteContent.text.isNotBlank()
+
+  private fun confirmDiscard() {
+    AlertDialog.Builder(this)
+      .setTitle("Descartar avaliação?")
+      .setMessage("O texto que você escreveu será perdido.")
+      .setPositiveButton("Descartar") { _, _ -> finish() }
+      .setNegativeButton("Continuar editando", null)
+      .show()
+  }
 }
